The permission outcomes for the H5 bridge repeat themselves. The five denied actions for scanning, card scanning, choosing contacts, saving contacts and saving images each spell out the same two steps, a message on screen and a fail answer to the page, and differ only in their texts. The two camera-granted actions have identical bodies. A change to how a refusal is answered, or to how a scan starts, has to be made in every copy, and a missed one leaves the page waiting. Keep each behaviour in one place, with the existing action names, texts, answers and order unchanged.

The denied actions all have one shape. Each returns a lambda that ignores the permission list, calls activity.showMsg with a sentence for the user, then calls function.onCallBack with failReturn of a shorter reason for the page. This holds for scanQRCodeDeniedAction, scanCodeCardDeniedAction, chooseMobileContactsDeniedAction, saveMobileContactsDeniedAction and saveImageDeniedAction. Only the two strings vary, so the rule that a refusal must both inform the user and answer the page exists as five separate copies.

The granted side has a smaller case of the same thing. scanQRCodeGrantedAction and scanCodeCardGrantedAction both store the callback in activity.scanFunction and then call ScanMgr.startScan with ScanMgr.ScanSource.PLUGIN. The comment above the card variant says that its content goes back to the page the same way as scanQRCode's. That promise is currently kept only because two bodies happen to match.

The risk lies in later maintenance, since nothing misbehaves today. If someone adds a step to the refusal path and overlooks one action, or writes a sixth action and forgets onCallBack, the page never learns that its request failed. Likewise, if the scan source changes in one body only, the two scan entry points drift apart while the comment still says they agree.

I add two private functions next to failReturn. permissionDeniedAction takes the activity, the callback, the on-screen notice and the msg for the page, and returns the lambda that does both steps. startScanAction takes the activity and the callback and returns the lambda that starts the scan. The seven existing functions keep their names, parameters and return type, and each becomes a single expression that delegates to one of these two. They are internal, and the bridge screen probably calls them by name, so replacing them with the shared functions at the call sites would spread the work into other code for no gain.

A simpler option for scanning is to let scanCodeCardGrantedAction call scanQRCodeGrantedAction. I prefer a neutral shared function, because otherwise a later change meant only for plain QR scanning would silently alter card scanning as well. With startScanAction in between, either action can stop delegating without touching the other. For the denied actions I also consider deriving one text from the other, but the notices do not follow a single pattern. The QR action says 权限拒绝，无法使用手机摄像头扫码~ while the image action says 拒绝存储权限无法保存图片. Two plain string parameters keep every text exactly as it is and easy to search for.

Timing needs some care. Today, calling scanQRCodeDeniedAction only builds a lambda, and nothing is shown or answered until the permission result arrives. permissionDeniedAction must therefore call showMsg, failReturn and onCallBack inside the lambda that it returns. That is why it takes msg as a plain string instead of a finished JSON answer, which would be built when the action is created. The same applies to startScanAction: scanFunction must be assigned when the permission is granted, because assigning it earlier could replace the callback of a scan that is already running.

Take a refusal of the camera for scanQRCode, where the lambda receives a list holding android.permission.CAMERA. Under the present lines the screen shows 权限拒绝，无法使用手机摄像头扫码~, and the page then gets the JSON from failReturn with status fail and msg 未获得相机权限. Under the new lines the lambda comes from permissionDeniedAction with those same two strings, so the message and the answer are identical and come in the same order. An empty list gives the same result in both versions, because neither reads the list.

Take a granted camera for a card scan. At present the lambda sets activity.scanFunction to the page's callback and starts a scan with the PLUGIN source. Through startScanAction it performs the same assignment and then the same call with the same arguments. The callback is still stored before the scanner starts, which matters because onActivityResult answers the page through scanFunction.

I leave the location refusal out. Its comment says that the page gets a failed location with the reason in suggestion, which is a different answer from the status and msg pair that failReturn builds. Forcing it into permissionDeniedAction would mean changing what the page receives or adding a switch to the shared function, and both are worse than one separate action.

A test should pin the outcome of each of the five denied actions: nothing happens when the action is created, and invoking it gives one showMsg with the exact notice, followed by one onCallBack whose JSON has status fail and the exact msg. The two strings passed to permissionDeniedAction have the same type, so swapping them would compile, and checking both texts per action catches that. For the two scan actions, the test should check that scanFunction holds the given callback after invocation and that it is untouched before.

@@ -30,31 +30,45 @@
     })
 
 /**
- * Camera granted: scans a code; onActivityResult answers the page (scanFunction) with its content.
+ * Permission denied: shows the user notice, then answers the page with a fail carrying msg.
  */
-internal fun scanQRCodeGrantedAction(activity: BridgeActivity, function: CallBackFunction): (List<String>) -> Unit = {
+private fun permissionDeniedAction(
+    activity: BridgeActivity,
+    function: CallBackFunction,
+    notice: String,
+    msg: String
+): (List<String>) -> Unit = {
+    activity.showMsg(notice)
+    function.onCallBack(failReturn(msg))
+}
+
+/**
+ * Starts the scanner for the page; function is kept in scanFunction, where onActivityResult
+ * finds it to answer the page.
+ */
+private fun startScanAction(activity: BridgeActivity, function: CallBackFunction): (List<String>) -> Unit = {
     activity.scanFunction = function
     ScanMgr.startScan(activity, ScanMgr.ScanSource.PLUGIN)
 }
 
-internal fun scanQRCodeDeniedAction(activity: BridgeActivity, function: CallBackFunction): (List<String>) -> Unit = {
-    activity.showMsg("权限拒绝，无法使用手机摄像头扫码~")
-    function.onCallBack(failReturn("未获得相机权限"))
-}
+/**
+ * Camera granted: scans a code; onActivityResult answers the page (scanFunction) with its content.
+ */
+internal fun scanQRCodeGrantedAction(activity: BridgeActivity, function: CallBackFunction): (List<String>) -> Unit =
+    startScanAction(activity, function)
+
+internal fun scanQRCodeDeniedAction(activity: BridgeActivity, function: CallBackFunction): (List<String>) -> Unit =
+    permissionDeniedAction(activity, function, "权限拒绝，无法使用手机摄像头扫码~", "未获得相机权限")
 
 /**
  * Camera granted: scans the code (QR or bar code) printed on a card; the card's code content goes
  * back to the page the same way as scanQRCode's.
  */
-internal fun scanCodeCardGrantedAction(activity: BridgeActivity, function: CallBackFunction): (List<String>) -> Unit = {
-    activity.scanFunction = function
-    ScanMgr.startScan(activity, ScanMgr.ScanSource.PLUGIN)
-}
+internal fun scanCodeCardGrantedAction(activity: BridgeActivity, function: CallBackFunction): (List<String>) -> Unit =
+    startScanAction(activity, function)
 
-internal fun scanCodeCardDeniedAction(activity: BridgeActivity, function: CallBackFunction): (List<String>) -> Unit = {
-    activity.showMsg("权限拒绝，无法使用手机摄像头识别卡片~")
-    function.onCallBack(failReturn("未获得相机权限"))
-}
+internal fun scanCodeCardDeniedAction(activity: BridgeActivity, function: CallBackFunction): (List<String>) -> Unit =
+    permissionDeniedAction(activity, function, "权限拒绝，无法使用手机摄像头识别卡片~", "未获得相机权限")
 
 /**
  * Contacts granted: opens the system contact picker; onActivityResult answers the page
@@ -72,10 +86,8 @@
     }
 }
 
-internal fun chooseMobileContactsDeniedAction(activity: BridgeActivity, function: CallBackFunction): (List<String>) -> Unit = {
-    activity.showMsg("拒绝通讯录权限无法选择联系人")
-    function.onCallBack(failReturn("未获得通讯录权限"))
-}
+internal fun chooseMobileContactsDeniedAction(activity: BridgeActivity, function: CallBackFunction): (List<String>) -> Unit =
+    permissionDeniedAction(activity, function, "拒绝通讯录权限无法选择联系人", "未获得通讯录权限")
 
 /**
  * Contacts granted: opens the system's new-contact screen filled with the page's {name, phone}
@@ -97,15 +109,11 @@
     }
 }
 
-internal fun saveMobileContactsDeniedAction(activity: BridgeActivity, function: CallBackFunction): (List<String>) -> Unit = {
-    activity.showMsg("拒绝通讯录权限无法保存联系人")
-    function.onCallBack(failReturn("未获得通讯录权限"))
-}
+internal fun saveMobileContactsDeniedAction(activity: BridgeActivity, function: CallBackFunction): (List<String>) -> Unit =
+    permissionDeniedAction(activity, function, "拒绝通讯录权限无法保存联系人", "未获得通讯录权限")
 
-internal fun saveImageDeniedAction(activity: BridgeActivity, function: CallBackFunction): (List<String>) -> Unit = {
-    activity.showMsg("拒绝存储权限无法保存图片")
-    function.onCallBack(failReturn("未获得存储权限"))
-}
+internal fun saveImageDeniedAction(activity: BridgeActivity, function: CallBackFunction): (List<String>) -> Unit =
+    permissionDeniedAction(activity, function, "拒绝存储权限无法保存图片", "未获得存储权限")
 
 /**
  * Location denied: the page gets a failed location, with the reason in suggestion as for the
